The proximity listener registers itself with every proximity sensor on the device but keeps one near/far flag for all of them. On a device with more than one proximity sensor, a far reading from one sensor sends FAR while another sensor still sees something close, and the next near reading sends NEAR again. The callback then flaps between the two.

It should report the combined situation instead. NEAR should be sent as soon as any sensor sees something near. FAR should be sent only once every sensor that has reported reads far. Single-sensor devices must behave exactly as they do today.

The constructor calls registerSensors, which loops over every sensor returned for Sensor.TYPE_PROXIMITY and registers the same listener instance with each. All of their events arrive in one onSensorChanged. That method compares the reading with the sending sensor's maximum range. It then flips a single boolean, somethingWasNear, which records whether the last thing sent to the callback was NEAR. Nothing in that method distinguishes which sensor produced the event, so the flag reflects whichever sensor spoke last, not the state of the device.

Take two sensors, A and B, both with a maximum range of 5. A reports 0, which is near: the flag is false, so NEAR is sent and the flag becomes true. Then B reports its routine reading of 5, which is far. With the present lines, the flag is true, so it is cleared and FAR is sent, although A still has something in front of it. If A reports 0 again, NEAR goes out a second time. A caller that, say, blanks the screen on NEAR gets toggled by a sensor that is not even covered.

The fix is to remember each sensor's last near/far classification separately and derive the combined state from them. I keep a map from Sensor to Boolean, filled with the event's own sensor object. I also keep somethingWasNear, now meaning the combined state last sent to the callback. On each event I store this sensor's classification, then ask whether any stored entry is near. If some sensor is near and the flag is false, NEAR goes out and the flag is set. If no sensor is near and the flag is true, the flag is cleared and FAR goes out. This keeps the order of the present code: callback before setting the flag for NEAR, clearing before the callback for FAR.

Keying by the Sensor object relies on the framework handing out the same Sensor instances in events as in getSensorList. That is probably the case, since the sensor manager keeps its own list of sensors. Even if it were not, a single physical sensor would still map consistently to the event's own object, so the map would not grow without bound in practice.

I considered a counter of near sensors instead of a map. A counter needs to know each sensor's previous state to decide whether to increment or decrement, so it needs the per-sensor memory anyway. A map of Booleans is the plain way to hold that, and scanning it is trivial with the handful of proximity sensors a device has. I also considered ignoring every sensor but the default one. That throws away the deliberate choice in registerSensors to listen to all of them, so I keep the aggregation.

The classification itself stays exactly as it is: far means the reading equals getMaximumRange, and anything else is near. Writing it as a not-equals test keeps NaN behaving as before. The old equality was false for NaN, so it fell into the near branch, and NaN != max is true, so it is still near. The comment giving the example of 5 being far and 0 near with a maximum of 5 stays correct.

For a single sensor the map only ever holds one entry, so "any sensor near" is just that sensor's reading, and every transition matches the old code. A far reading first gives an entry of false, no sensor is near, and the flag is already false, so nothing is sent, as before. Then a reading of 0 sends NEAR, and a reading of 5 sends FAR. The existing use that builds a listener, collects "near" or "far" and calls unregister keeps getting the same sequence.

With the new lines, the two-sensor example goes differently. A reading 0 gives {A: near}, so NEAR is sent and the flag is true. B reading 5 gives {A: near, B: far}; some sensor is still near, so nothing is sent. A reading 5 gives {A: far, B: far}; no sensor is near and the flag is true, so FAR is sent once. A sensor that has never reported does not count either way, which is the only sensible choice since we know nothing about it.

unregister detaches the listener from the sensors, and I clear the per-sensor map there too. Otherwise a stale near entry from before could hold the combined state near forever if the instance is registered again, for instance through the public static registerSensors. I deliberately leave somethingWasNear alone. If the callback last heard NEAR, the first all-far reading after re-registration then sends the matching FAR, just as the single flag does today.

disable keeps its meaning. Events are ignored entirely while disabled, so neither the per-sensor map nor the combined flag changes. I reword its comment and the header comment of the class so they describe the per-sensor memory and the combined state rather than a single near flag.

A test should pin down the multi-sensor case. It should feed events from two distinct proximity Sensor objects with the same maximum range: A near, B far, A far. It should expect exactly near then far, with no far after B's reading. A second case should check that a single sensor still yields nothing for an initial far reading, then near and far on the transitions. A third should check that after unregister, an all-far reading from a sensor following an earlier NEAR still produces one FAR.

@@ -2,7 +2,9 @@
  * Reports near and far changes from the device's proximity sensors to a callback. The constructor
  * registers the instance with every proximity sensor, and unregister detaches it through the
  * stored context. A reading counts as far when it equals the sensor's maximum range and as near
- * otherwise, and a flag limits the callback to changes.
+ * otherwise. Each sensor's last reading is kept separately: the callback gets NEAR when any sensor
+ * sees something near and FAR only once every sensor that has reported reads far again, and a
+ * flag limits the callback to changes of that combined state.
  */
 package com.renvibex.utils.listener;
 
@@ -12,7 +14,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class ProximityListener implements SensorEventListener {
@@ -23,10 +27,15 @@
 	private Context context;
 	private OnProximityChangeListener listener;
 	/**
-	 * Starts false, so a far reading before any near one sends nothing, and the first reading
-	 * below the maximum sends NEAR.
+	 * Combined state last sent to the callback. Starts false, so far readings before any near one
+	 * send nothing, and the first reading below the maximum from any sensor sends NEAR.
 	 */
 	private boolean somethingWasNear = false;
+	/**
+	 * Last near (true) or far (false) reading of each proximity sensor that has reported, keyed by
+	 * the sensor object the events carry.
+	 */
+	private final Map<Sensor, Boolean> sensorNear = new HashMap<Sensor, Boolean>();
 	private boolean enabled = true;
 
 	public ProximityListener(Context activity, OnProximityChangeListener listener) {
@@ -37,10 +46,14 @@
 
 	public void unregister() {
 		unRegisterSensors(context, this);
+		// Readings from detached sensors must not hold the combined state near if the instance
+		// is registered again; the flag keeps its value so a later all-far reading still sends FAR.
+		sensorNear.clear();
 	}
 
 	/**
-	 * Only stops callbacks; the sensors stay registered and the near flag keeps its value.
+	 * Only stops callbacks; the sensors stay registered, readings that arrive meanwhile are
+	 * ignored, and the per-sensor readings and the combined near flag keep their values.
 	 */
 	public void disable() {
 		enabled = false;
@@ -85,16 +98,32 @@
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY && enabled) {
 			// The far test is exact equality; for example, with a maximum range of 5, a reading of
 			// 5 is far and 0 is near.
-			if ((event.values[0] == event.sensor.getMaximumRange())) {
-				if (somethingWasNear) {
-					somethingWasNear = false;
-					listener.onProximityChanged(FAR);
+			boolean near = event.values[0] != event.sensor.getMaximumRange();
+			sensorNear.put(event.sensor, near);
+
+			if (isAnySensorNear()) {
+				if (!somethingWasNear) {
+					listener.onProximityChanged(NEAR);
+					somethingWasNear = true;
 				}
-			} else if (!somethingWasNear) {
-				listener.onProximityChanged(NEAR);
-				somethingWasNear = true;
+			} else if (somethingWasNear) {
+				somethingWasNear = false;
+				listener.onProximityChanged(FAR);
 			}
 		}
+	}
+
+	/**
+	 * True when at least one sensor's last reading was near; sensors that have not reported yet
+	 * count neither way.
+	 */
+	private boolean isAnySensorNear() {
+		for (Boolean near : sensorNear.values()) {
+			if (near) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
